On the match info tab, the info rows stay hidden until predictions have loaded, so a slow or failed prediction request leaves the tab empty. Show the info rows as soon as the match and its info items are ready, and still show predictions once they arrive.

presentAdapter puts both sections behind a single condition: parentData must be non-null, and predDataReady and infoDataReady must both be true. The file comment says that each LiveData success sets a ready flag and calls presentContent, so a prediction load that never succeeds never sets predDataReady. The info rows do not use predictions at all, yet that missing flag keeps infoAdapter from being filled. The cause is therefore the shared condition and not the loading itself.

I want the outer condition to ask only for the match and the info items, and predDataReady to guard only the prediction part. Setting predDataReady on a failed load would also release the rows, but the flag would then claim data that never came, and a request that merely hangs would still block the tab. I also keep infoDataReady in the outer condition, so predictions that arrive first still wait for the info rows as they do now. The only visible difference is that info rows can appear earlier.

Take a loaded match with infoDataReady true and predDataReady false. Today the condition is false and neither adapter is touched. With the new condition, infoAdapter receives infoItems and is notified, while the prediction block is skipped. If predictions succeed later, the next call finds all three inputs present, sets the team names, items and canVote, and notifies both adapters, which is what happens today in that state. The prediction rows then join a list that is already on screen, and I accept that shift in exchange for not showing an empty tab.

The team name loop moves under the same guard as the adapter update, so it now also needs a non-null predAdapter. That matters only if presentAdapter runs before the adapters exist, which probably does not happen. The file comment and the comment above the condition both say that all three inputs are required, so both need rewording. A test should pin down three cases: info without predictions fills only infoAdapter, predictions without info fill nothing, and all inputs together fill both.

@@ -3,8 +3,9 @@
  * ConcatAdapter. Match header data and predictions come from view models scoped to the parent
  * fragment, while info rows come from this fragment's own view model, which builds them from the
  * loaded match on a background dispatcher. Each LiveData success stores its data, sets a ready
- * flag and calls presentContent, and presentAdapter fills the adapters only once the match,
- * predictions and info items have all arrived. initArgument must run before initViewModel and
+ * flag and calls presentContent. presentAdapter fills the info rows once the match and the info
+ * items have arrived, and the prediction rows once predictions are there as well, so a failed
+ * prediction load does not leave the tab empty. initArgument must run before initViewModel and
  * getFragmentId, since both read detailChildArgument.
  */
 package com.torvavan.ui.fragment.detail.match
@@ -184,16 +185,16 @@
     }
 
     override fun presentAdapter() {
-        // Nothing is pushed until all three inputs exist, so a single early result leaves the
-        // adapters as they were.
-        if (parentData != null && predDataReady && infoDataReady) {
-            for (p in predItems) {
-                // Assumes teams holds at least two entries: index 0 becomes team 1 and index 1
-                // becomes team 2, rewritten on each call.
-                p.setTeam1(parentData!!.teams!![0].teamName)
-                p.setTeam2(parentData!!.teams!![1].teamName)
-            }
-            if (predAdapter != null) {
+        // Info rows need only the match and their own items. Predictions may be late or fail, so
+        // until they have arrived the prediction adapter is left as it was.
+        if (parentData != null && infoDataReady) {
+            if (predDataReady && predAdapter != null) {
+                for (p in predItems) {
+                    // Assumes teams holds at least two entries: index 0 becomes team 1 and index 1
+                    // becomes team 2, rewritten on each call.
+                    p.setTeam1(parentData!!.teams!![0].teamName)
+                    p.setTeam2(parentData!!.teams!![1].teamName)
+                }
                 predAdapter!!.items = predItems
                 predAdapter!!.canVote = parentData!!.isPredictionVoteBlock
                 predAdapter!!.notifyDataSetChanged()
